The profile details on an account record (city, country, province, nickname, logo, sex and the closed flag) can be set but never read back, so the data filled in after a user-info lookup is effectively thrown away. They are also lost whenever a record is passed through an Android Parcel, because only the seven login fields travel. Callers should be able to read each profile value and tell whether any profile data is present. A parcelled record should come back with the same profile it had. The two '#'-joined text formats must stay exactly as they are.

Today the record holds fourteen fields. Seven are core login fields: uin, guid, tag, ticket, account, extra and valid. Seven are profile fields: city, closed, country, sex, logo, nickname and province. The core fields have getters and setters and are carried by all three transport forms. The profile fields only have setters. The class header says so directly: they "have only setters, and none of the three forms carries them." A profile value, once stored, cannot be observed by any caller. It is write-only state.

This is a real gap. The user-info request path builds a fresh record and pushes every profile field into it from the server's user info: city, the isClosed flag turned into a boolean, country, sex, logo, nickname and province. Nothing can take those values out again. The request goes to the trouble of mapping the data, and the class then offers no way to use it.

The second half of the gap is the Parcel. writeToParcel writes account, tag, guid, extra, uin and ticket as strings, then valid as one byte. readFromParcel reads them back in the same order, and CREATOR builds an empty record and hands it to readFromParcel. Any profile data on a record does not survive being parcelled. The rebuilt record has null strings, sex 0 and closed false. Records are also handed around through argument objects that take an AccountRecord, and those probably cross component boundaries as parcelables. So the profile is silently dropped at exactly the point where another component would want it.

I want two things. First, every profile field gets a getter, plus one convenience check that says whether the record carries any profile data at all. Second, the parcel form carries the profile fields, so a record that goes in with a profile comes out with the same one.

The text forms must not change. serialize output is joined into a larger '|' separated string in the OAuth client and read back through parseEncoded, and the plain form goes through parse. Both are likely persisted or exchanged with other code. parse insists on exactly seven tokens, so appending profile tokens to toString would make every new string unparseable by the present parse. parseEncoded tolerates extra tokens, but older readers of stored data may not. I leave toString, serialize, parse and parseEncoded untouched, and the header comment keeps saying that neither text form carries the profile.

The parcel is different. A Parcel is an in-process or cross-process transport for the running build, not a storage format. Its writer and its reader both live in this class, and CREATOR routes through readFromParcel, so the layout stays defined in one place. I can append the profile fields after the valid byte and keep the existing seven entries exactly where they are. Anything that reads only the first seven values still sees them in the same positions.

For the order of the appended fields I follow the field declarations: city, closed, country, sex, logo, nickname, province. The strings go through writeString. closed is written the way valid already is, as one byte of 1 or 0. sex goes through writeInt, since it is an int. readFromParcel mirrors this exactly. closed becomes true only for the byte 1, matching how valid is decoded a few lines above. The doc comments on writeToParcel and readFromParcel both describe the order, so I extend them to list the profile fields, because the present wording would otherwise understate what must be matched.

Here is an example. Build a record with the seven-argument constructor and set city to "Paris", nickname to "neo", sex to 1 and closed to true. Then write it to a parcel and rebuild it through CREATOR. Under the present lines the rebuilt record's core fields match, but its city and nickname fields are null, sex is 0 and closed is false, and no getter exists to notice. Under the new lines, getCity returns "Paris", getNickname returns "neo", getSex returns 1, isClosed returns true, and hasProfile returns true.

A second example is a record built only from login data, as the OAuth client does through parse or parseEncoded. Calling serialize on it gives the same six-separator encoded string as before, because serialize is unchanged. Parcelling it now writes seven extra entries: five null strings, a zero byte for closed and a zero int for sex. Reading it back restores those same defaults, so the round trip gives the same visible state as before. hasProfile returns false for such a record.

hasProfile needs a clear definition. It is true when any of the five profile strings is non-null, when closed is true, or when sex is non-zero. This matches what "nothing was ever set" looks like after the no-argument constructor, since Java defaults the fields to null, false and 0. One ambiguity remains. A profile that was set with only sex 0, closed false and null strings is indistinguishable from no profile. Callers that need that distinction would have to track it themselves. I note this in the method's comment rather than adding a separate flag that the request path would also have to remember to set.

For the getters I follow the file's existing naming. The boolean uses the is prefix, as isValid already does, so it is isClosed. The rest are getCity, getCountry, getSex, getLogo, getNickname and getProvince. I place each getter directly after its setter, so the profile accessors read as one block. None of the existing names change, so the argument class, the auth manager, the OAuth client and the user-info request all compile as before and get the same results they get today.

There is an edge case around older parcels. If some parcel were produced with only the seven core entries, readFromParcel would now read past them. Android's Parcel probably returns null and zero for reads beyond the available data rather than throwing, which would leave the profile at its defaults. That still has to be checked against the platform. It matters little in practice, since the writer and reader ship together. I do not add a version marker. It would complicate the layout for a case that does not arise within one build.

A test should pin down several things. It should parcel a record with every profile field set to a distinct non-default value, rebuild it through CREATOR, and assert that all fourteen fields match. That test must include closed true and a non-zero sex, so that the byte and the int are placed correctly. It should also confirm that serialize and toString produce the same strings as before for a record that has profile data, and that parse still returns null for anything other than seven tokens. Finally, it should check hasProfile on a fresh record, on one with only sex set, and on one with only closed set.

@@ -5,7 +5,8 @@
  * written by writeToParcel and rebuilt through CREATOR and readFromParcel. Both text forms keep
  * the field order uin, guid, tag, ticket, account, extra, valid, while the parcel uses its own
  * order, so each writer must stay matched with its reader. The profile fields such as city or
- * nickname have only setters, and none of the three forms carries them.
+ * nickname have getters and setters. Neither text form carries them; the parcel appends them
+ * after the seven core fields, so a record passed between components keeps its profile.
  */
 package app.login.errors;
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Writes account, tag, guid, extra, uin and ticket, then valid as one byte. readFromParcel
-     * must read in this exact order, or values land in the wrong fields.
+     * Writes account, tag, guid, extra, uin and ticket, then valid as one byte, followed by the
+     * profile fields: city, closed as one byte, country, sex as an int, logo, nickname and
+     * province. readFromParcel must read in this exact order, or values land in the wrong fields.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(account);
@@ -207,6 +209,13 @@
         parcel.writeString(uin);
         parcel.writeString(ticket);
         parcel.writeByte(valid ? (byte) 1 : 0);
+        parcel.writeString(city);
+        parcel.writeByte(closed ? (byte) 1 : 0);
+        parcel.writeString(country);
+        parcel.writeInt(sex);
+        parcel.writeString(logo);
+        parcel.writeString(nickname);
+        parcel.writeString(province);
     }
 
     public void setAccount(String account) {
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Mirrors writeToParcel's order. valid becomes true only for the byte 1, which is the byte
-     * writeToParcel stores for true.
+     * Mirrors writeToParcel's order, core fields first and profile fields after them. valid and
+     * closed become true only for the byte 1, which is the byte writeToParcel stores for true.
      */
     public void readFromParcel(Parcel parcel) {
         account = parcel.readString();
@@ -233,34 +242,79 @@
         uin = parcel.readString();
         ticket = parcel.readString();
         valid = parcel.readByte() == 1;
+        city = parcel.readString();
+        closed = parcel.readByte() == 1;
+        country = parcel.readString();
+        sex = parcel.readInt();
+        logo = parcel.readString();
+        nickname = parcel.readString();
+        province = parcel.readString();
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Returns true when any profile field differs from its default: a non-null city, country,
+     * logo, nickname or province, a closed flag of true, or a non-zero sex. A profile whose
+     * values all equal those defaults cannot be told apart from one that was never set.
+     */
+    public boolean hasProfile() {
+        return city != null || country != null || logo != null || nickname != null
+                || province != null || closed || sex != 0;
     }
 
     public void setValid(boolean valid) {
